The "Nova competência" strip ignores the width it is given. In a narrow window, Gravar and Sair drop to a second row that has no height reserved for it, so they can disappear. In a wide window, the rules file path stays in a short field next to empty space.

The strip should stay on one row, with the path field taking up the change in width and the label and buttons keeping their size. The complete path should also be readable by hovering over the field, unless a caller has set its own tooltip. Texts, component order and the usual spacing stay as they are.

The strip for creating a competência is a titled panel with a left-aligned FlowLayout, placed in PAGE_START of the outer BorderLayout. It holds a label, the read-only path field, the find button, Gravar and Sair. FlowLayout gives each of them its preferred size and never stretches or shrinks anything, so the strip has one natural width and no way to adapt to another.

The cause of the disappearing buttons is a mismatch between two layouts. BorderLayout asks the strip for its preferred height, and FlowLayout always answers as if everything stood on one row. Only later, when it places the components in the actual width, does it wrap. The second row then lands below the height that was reserved, outside the strip's bounds, and is not painted. The user gets no hint that the controls are there.

Some assumed sizes make this concrete. Say the label is 110 pixels wide, the field 225, the find button 50, Gravar 75 and Sair 60, with FlowLayout's default 5 pixel gaps. Inside the border the row needs 550 pixels. At 450 pixels, 440 remain after the outer gaps: the label, field and find button reach 395, Gravar would reach 475 and no longer fits, so Gravar and Sair both wrap out of view. These are the very buttons that ManterCompetenciaHelper attaches actions to, so the creation flow loses both its save and its exit.

The same rigidity hurts in the other direction. With 800 pixels inside the border, the field is still 225 wide and 250 pixels sit empty to the right of Sair. A file path easily outgrows twenty columns, and since the field rejects typing its whole purpose is to show the chosen file. Leaving space unused beside a clipped path defeats that purpose.

I want a single row in which only the field has elasticity. GridBagLayout expresses this directly: every component goes in row 0, the field gets a horizontal weight of 1 and a horizontal fill, and the others keep weight 0 and no fill. With the same assumed sizes, the label and buttons take 295 pixels and the insets 30, which leaves 125 for the field at 450 and 475 at 800. At 550 the field gets its usual 225, so the natural layout is the same as now.

I considered keeping FlowLayout and correcting the preferred height so that a wrapped row is given room. That depends on the width already being known when the height is asked for, which needs extra revalidation on resize, and it does nothing for the wasted space in a wide window. Nesting a BorderLayout with the field in the center would also work, but it stretches the field and the label to the height of the tallest neighbour and needs an additional panel for the three buttons. One GridBagLayout keeps the components as direct children of panelCriacao, which is worth preserving because that panel is handed out whole.

There is one detail of GridBagLayout to respect. When the container is smaller than the preferred size, it switches to minimum sizes and then shares out the remaining width by weight. For the standard look and feels, a label or button has a minimum about equal to its preferred size, while a text field can become very narrow. That is what I need here: the fixed components hold and the field absorbs the loss. Twenty columns remain useful as the preferred width that determines how wide the strip asks to be.

Spacing should not shift. FlowLayout leaves 5 pixels around the row and between neighbours. Insets of 5 above, to the left and below for every component, plus 5 on the right for Sair only, reproduce the same gaps and the same total. Using 5 on all sides throughout would double the distance between neighbours. The constraints object can be reused between calls because GridBagLayout stores a copy on each add.

Letting the field shrink has a cost: in a narrow window it shows less of the path than today. Even a wide field can be shorter than a deep directory path. So the field should offer its full text as a tooltip. I compute it when Swing asks for it, by overriding getToolTipText in the same anonymous-subclass style the table model already uses, instead of copying the text into a fixed tip that could go stale. Whatever sets the path through getTxtCompetencia then needs no additional call.

Two points about the tooltip need care. A component without a fixed tip is not known to ToolTipManager, so the override alone would never be consulted and the field has to be registered explicitly. A tip set by a caller should also win, so the override asks the superclass first and falls back to the path only when it gets null. With an empty field and no such tip, the result is null and nothing pops up, which also covers the state after limpa resets the path. With a path of C:\regras\2024.txt the present field has no tip at all, and the new one returns exactly that string.

A limit remains. If the panel is narrower than the label, the three buttons and their insets together, 325 pixels in my example, there is nothing left for the field to give up and the row is cut. Solving that would mean a minimum window size, which belongs to whichever window hosts the panel, so I leave it alone. The header comment needs to describe the elastic row, and its remark about listeners has to be narrowed, since registering with ToolTipManager hooks the field for hovering.

A test can lay out the panel at several widths and check that Gravar and Sair lie wholly inside panelCriacao and share the strip's one row, that their widths do not change, and that the field is wider at 800 than at 550 and narrower at 450. It should also check the tooltip for an empty field, for a path set through setText, for a second path replacing the first, and for a tip set by the caller. The column count, the non-editable state and the getters should be pinned as they are today.

@@ -1,14 +1,20 @@
 /*
  * Lays out a non-editable, single-selection table of competências (Competência, Situação) in the
  * center. Above it sits a titled strip for creating one from a rules file: a read-only path field,
- * a find button, Gravar and Sair. OK and Fechar sit at the bottom. The panel has no listeners.
+ * a find button, Gravar and Sair. The strip is always a single row: the path field takes up any
+ * change in width, while the label and the buttons keep their size. Hovering over the field shows
+ * the whole path. OK and Fechar sit at the bottom. Apart from that tooltip the panel reacts to
+ * nothing.
  * Callers fill the table, set the path and handle the buttons through the getters. limpa resets
  * the table and the path in place. panelCriacao and panelBtns are exposed whole.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -53,7 +60,18 @@
         panelCriacao = new JPanel();
         panelBtns = new JPanel();
         lbRegra = new JLabel();
-        txtCompetencia = new JTextField();
+        // The tooltip is read from the current text each time, so it follows every setText. A tip
+        // set by a caller comes first, and an empty field shows none.
+        txtCompetencia = new JTextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String dica = super.getToolTipText(event);
+                if (dica == null && !getText().isEmpty()) {
+                    dica = getText();
+                }
+                return dica;
+            }
+        };
         btnBuscaRegra = new JButton();
         btnGravar = new JButton();
         btnSair = new JButton();
@@ -68,21 +86,36 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         panelCriacao.setBorder(BorderFactory.createTitledBorder("Nova competência"));
-        panelCriacao.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelCriacao.setLayout(new GridBagLayout());
+        // Everything goes in row 0, so the strip never wraps below the height PAGE_START gives it.
+        // The insets leave 5 pixels between neighbours and around the row; only the last component
+        // needs them on the right. GridBagLayout copies gbc on each add, so it can be reused.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 0;
+        gbc.insets = new Insets(5, 5, 5, 0);
         lbRegra.setText("Arquivo de regras:");
-        panelCriacao.add(lbRegra);
-        // setColumns(20) sets the field's preferred width, which FlowLayout keeps.
+        panelCriacao.add(lbRegra, gbc);
+        // setColumns(20) sets the field's preferred width. Being the only component with weight,
+        // the field alone grows or shrinks when the strip gets another width.
         // setEditable(false) blocks typing while setText still works, so only code can fill in the
         // path.
         txtCompetencia.setColumns(20);
         txtCompetencia.setEditable(false);
-        panelCriacao.add(txtCompetencia);
+        // Without a fixed tip the field has to be registered by hand, or its getToolTipText would
+        // never be asked.
+        ToolTipManager.sharedInstance().registerComponent(txtCompetencia);
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panelCriacao.add(txtCompetencia, gbc);
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
         btnBuscaRegra.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
-        panelCriacao.add(btnBuscaRegra);
+        panelCriacao.add(btnBuscaRegra, gbc);
         btnGravar.setText("Gravar");
-        panelCriacao.add(btnGravar);
+        panelCriacao.add(btnGravar, gbc);
         btnSair.setText("Sair");
-        panelCriacao.add(btnSair);
+        gbc.insets = new Insets(5, 5, 5, 5);
+        panelCriacao.add(btnSair, gbc);
         add(panelCriacao, BorderLayout.PAGE_START);
 
         // panelBtns keeps the default FlowLayout, so OK and Fechar stay centered at their natural
@@ -117,6 +150,10 @@
         return panelBtns;
     }
 
+    /**
+     * Campo com o caminho do arquivo de regras. A dica do campo mostra o caminho inteiro, a menos
+     * que outra seja definida com setToolTipText.
+     */
     public JTextField getTxtCompetencia() {
         return txtCompetencia;
     }
